For meeting activities, getCallToName shows stray commas when an attendee has no name. A nameless customer followed by "B" comes out as ", B", a nameless last attendee leaves a trailing ", ", and a name made only of spaces leaves an empty slot in the middle. Users read this text as a list of people, so the gaps look like broken data. Attendees without a usable name should be left out of the text entirely, with no separator for them, across both customers and partners. Fully named meetings must read exactly as they do today.

For a meeting, getCallToName walks the customer attendees and then the partner attendees and builds one string in userName. Each name is appended trimmed, or as an empty string when it is null. The separator is a separate decision: it goes in after every entry whose index is not the last of its list, and once more between the two groups when both lists are non-empty. Nothing in that decision looks at whether the entry contributed any text, and that is the cause of the stray commas.

Take customers null and "B" with a partner "C". At index 0 the present lines append "" and then ", ", because 0 is not the last index. Next comes "B", then the group separator, then "C", so the result is ", B, C". With customers "A" and null and no partners, the result is "A, " with a dangling comma and space. A name of only spaces behaves the same way, since trim reduces it to nothing: "A", "   ", "B" gives "A, , B".

The separator has to depend on the text already written, not on positions in the lists. The simplest rule is that a usable name is preceded by ", " if something is already in the builder, and an unusable name does nothing at all. With that rule the first example gives "B, C", the second gives "A", and the third gives "A, B". The rule also covers the boundary between the groups without special handling, because the first usable partner sees a non-empty builder exactly when some customer was written.

I could keep the index checks and add conditions to them, but that gets awkward quickly. Whether a comma belongs after entry i would depend on whether any later entry, possibly in the other group, has a usable name. Cleaning the finished string with a regular expression is another option, but it would also touch commas that belong to a real name, such as "Smith, J.". Deciding at the moment of appending avoids both problems.

The two loops need the same rule, so I put it in one small private static method that takes the builder and the name, and have both loops call it. That replaces two copies of the null-and-trim expression and leaves nothing for the group separator block to do, so that block goes away. The loops themselves, their order and the check on the partner list stay as they are. I treat a name that is empty after trimming like a null one, because both look identical to the reader.

Some results must not move. Customers " A " and "B" with partner "C" still give "A, B, C", and repeated names still appear twice, since I am not removing duplicates. When nobody has a usable name the method returns an empty string, never null. Today one null customer plus one null partner gives ", ", so that case becomes "". The call details screen checks getCallToName for null before using it, and that check behaves as before. The same screen also reads the callToName field directly, and I write nothing to that field.

I am deliberately leaving one neighbouring case alone. If a list holds a null entry, as opposed to an entry with a null name, calling getName on it still throws, and the method's own description says that a failure there brings back the raw string. Changing that is a separate question about malformed input. The description does need correcting in another respect: it documents ", B" as the expected outcome for a null name, which stops being true. The summary at the top of the file should also say that only usable names are joined.

A test should feed meeting JSON through setCallToName and compare the exact string. The useful cases are a nameless entry first, in the middle and last in a group, customers that are all nameless followed by a named partner, named customers followed by a nameless partner, and a spaces-only name. One fully named meeting with both groups should pin the unchanged output, and one with no usable names should pin the empty string. The JSON keys for the attendee lists have to be checked in the attendee classes first.

@@ -4,8 +4,8 @@
  * schedule getters parse scheduleStart and scheduleEnd into Date, and every call overwrites a
  * public field with the result. getDescription strips markup from description. getCallToName, when
  * activityType is "meeting", decodes callToName as attendee JSON into attendeesInformation and
- * returns a comma-joined list of names. The other accessors read and write fields unchanged, so
- * nulls pass straight through.
+ * returns a comma-joined list of the names that are neither null nor blank. The other accessors
+ * read and write fields unchanged, so nulls pass straight through.
  */
 package com.lormetra.indicators.data.models;
 
@@ -416,10 +416,10 @@
     /**
      * Returns callToName unchanged unless activityType is exactly "meeting" (case-sensitive). For
      * a meeting it joins trimmed customer names, then trimmed partner names, with ", ". For
-     * example, customers " A " and "B" with partner "C" give "A, B, C". A null name adds nothing
-     * but keeps its separators, so customers null then "B" give ", B". Missing or empty lists give
-     * "". If decoding throws, the raw string comes back. If decoding yields null, as for a null
-     * callToName, it falls through to the raw value.
+     * example, customers " A " and "B" with partner "C" give "A, B, C". A null or blank name is
+     * skipped along with its separator, so customers null then "B" give "B". Without any usable
+     * name the result is "". If decoding throws, the raw string comes back. If decoding yields
+     * null, as for a null callToName, it falls through to the raw value.
      */
     public String getCallToName() {
         if ("meeting".equals(this.activityType)) {
@@ -433,26 +433,14 @@
                     if (customerAttendeesList != null && attendeesInformation.getCustomerAttendeesList().size() != 0) {
                         for (int i = 0; i < attendeesInformation.getCustomerAttendeesList().size(); i++) {
 
-                            userName.append(attendeesInformation.getCustomerAttendeesList().get(i).getName() == null ? "" : attendeesInformation.getCustomerAttendeesList().get(i).getName().trim());
-                            // Appends the separator after every name except the last one in this
-                            // list.
-                            if (i != attendeesInformation.getCustomerAttendeesList().size() - 1)
-                                userName.append(", ");
+                            appendAttendeeName(userName, attendeesInformation.getCustomerAttendeesList().get(i).getName());
                         }
                     }
 
-                    // Adds a separator between the two groups only when both lists are non-empty,
-                    // so a single empty group leaves no stray leading or trailing comma.
-                    if (attendeesInformation.getCustomerAttendeesList() != null && attendeesInformation.getCustomerAttendeesList().size() != 0 && attendeesInformation.getPartnerAttendeesList() != null && attendeesInformation.getPartnerAttendeesList().size() != 0) {
-                        userName.append(", ");
-                    }
-
                     if (attendeesInformation.getPartnerAttendeesList() != null && attendeesInformation.getPartnerAttendeesList().size() != 0) {
 
                         for (int i = 0; i < attendeesInformation.getPartnerAttendeesList().size(); i++) {
-                            userName.append(attendeesInformation.getPartnerAttendeesList().get(i).getName() == null ? "" : attendeesInformation.getPartnerAttendeesList().get(i).getName().trim());
-                            if (i != attendeesInformation.getPartnerAttendeesList().size() - 1)
-                                userName.append(", ");
+                            appendAttendeeName(userName, attendeesInformation.getPartnerAttendeesList().get(i).getName());
                         }
                     }
                     return userName.toString();
@@ -466,6 +454,22 @@
     }
 
 
+    /**
+     * Adds one trimmed name to the joined text. The separator goes in front of the name, and only
+     * when some name is already there, so skipped names leave no stray comma within a group or
+     * between the customer and partner groups.
+     */
+    private static void appendAttendeeName(StringBuilder names, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(trimmedName);
+    }
+
     public void setCallToName(String callToName) {
         this.callToName = callToName;
     }
